A HeaderInfo carries an icon URL and a link only as raw strings. It gives no way to tell whether either one is actually set, whether it is a web address, a relative or in-app target, or plain garbage. Every screen that reacts to a header icon or link click has to trim, parse and classify these strings again on its own, and may do it differently. The header object itself should answer these questions once, at construction, and offer the link as a parsed URI when it is usable.

Today the constructor checks the five values for null through Preconditions.requireNotNullParameter and then stores them as they are. The iconUrl and link fields are plain Strings, and nothing in the class looks at what they contain. The junk-clean detail screen builds a HeaderInfo and has static click handlers for the header icon and the header link that receive the whole object. So the decision "is there something to open here, and what kind of thing is it" probably lives in those handlers, or is simply skipped. That is the gap. The header model is the natural owner of that decision, because it is the only place that sees the values for every screen that shows a header.

My plan is to classify both strings once, in the constructor, into a small public enum LinkKind with the values NONE, WEB, RELATIVE, OTHER and INVALID. The results go into two new final fields, iconKind and linkKind. On top of them I add hasIcon(), hasLink(), isWebLink() and linkUri(). The parsing goes through java.net.URI. It is in the standard library, it reports bad input with a checked URISyntaxException that I can turn into INVALID, and it splits out the scheme without any hand-written string slicing.

One alternative is to classify lazily inside each accessor. That would parse the same string again on every call, and a click handler and a view binder could end up disagreeing. Computing the kind in the constructor matches the class's immutable style, since every field is final. Another alternative is to throw when a link is malformed. That would break callers that today pass any string and get a working object back, so a malformed value becomes INVALID instead and the object is still built. I match the scheme with equalsIgnoreCase against the literals "http" and "https". That avoids a Locale import and treats an upper-case scheme as a web link too.

Edge cases. classify runs after the null checks, so it never sees null. A value that is only whitespace is trimmed and counts as NONE. A value with no scheme that still parses is RELATIVE. That covers in-app paths and fragments. Any other scheme, such as a market or intent style target, is OTHER. hasIcon and hasLink are true for everything except NONE and INVALID. linkUri returns null unless hasLink holds, and it calls URI.create on the same trimmed string that classify already parsed without error, so it cannot throw.

Some examples. A link of "   " is stored unchanged as today, and linkKind becomes NONE, so hasLink() is false and linkUri() is null. A link with the https scheme gives WEB, isWebLink() is true, and linkUri() returns the parsed URI. A value like "a b" makes the URI constructor reject the space, so it becomes INVALID and hasLink() is false. "settings/detail" parses without a scheme and becomes RELATIVE.

What stays the same: the public String fields, the constructor signature, and the equals, hashCode and toString bodies. The new fields are derived purely from iconUrl and link, so two objects that are equal today still carry equal kinds, and equality does not need to look at them. The detail screen that writes headerInfo.iconUrl and headerInfo.link into text views keeps getting exactly the same strings. The click handlers can later switch to hasLink() and linkUri(). That belongs to those screens and is not needed for this model to compile or behave.

A test should pin down the classification table: blank gives NONE, http and https in any case give WEB, scheme-less gives RELATIVE, another scheme gives OTHER, and an unparseable value gives INVALID. It should also check that hasIcon and hasLink agree with iconKind and linkKind, that linkUri() is null for NONE and INVALID and otherwise equals the parsed trimmed value, and that equals and hashCode still depend only on the five original values.

@@ -1,8 +1,21 @@
 package nc.renaelcrepus.appcache;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class HeaderInfo {
+    public enum LinkKind {
+        NONE,
+        WEB,
+        RELATIVE,
+        OTHER,
+        INVALID
+    }
+
     public final String iconUrl;
     public final String link;
+    public final LinkKind iconKind;
+    public final LinkKind linkKind;
     public final String name;
     public final CharSequence subtitle;
     public final CharSequence title;
@@ -18,6 +31,27 @@
         this.subtitle = subtitle;
         this.iconUrl = iconUrl;
         this.link = link;
+        this.iconKind = classify(iconUrl);
+        this.linkKind = classify(link);
+    }
+
+    public boolean hasIcon() {
+        return this.iconKind != LinkKind.NONE && this.iconKind != LinkKind.INVALID;
+    }
+
+    public boolean hasLink() {
+        return this.linkKind != LinkKind.NONE && this.linkKind != LinkKind.INVALID;
+    }
+
+    public boolean isWebLink() {
+        return this.linkKind == LinkKind.WEB;
+    }
+
+    public URI linkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        return URI.create(this.link.trim());
     }
 
     @Override
@@ -52,6 +86,27 @@
         return StringBuilders.hashCombine(this.iconUrl, ((((this.name.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31, 31) + this.link.hashCode();
     }
 
+    private static LinkKind classify(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return LinkKind.NONE;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return LinkKind.INVALID;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return LinkKind.RELATIVE;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return LinkKind.WEB;
+        }
+        return LinkKind.OTHER;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.name + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.subtitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.iconUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.link + ')';
